When the variant multiclass dialog opens, it does not reflect the saved choice well. The label shows the stored class but never turns red, even when that class is one the character already has levels in. The list always starts at the top, so the stored class can sit off screen, especially since ineligible classes are listed after all eligible ones. The user has to scroll to find their current pick and only learns it is ineligible after tapping it again. On open, the dialog should mark an ineligible saved choice in red, as a tap does, and show that class's row.

Today onCreateView reads the stored choice from the character manager into currentClass and writes it straight into textViewChosen. That happens before setListView runs. The eligibility lists do not exist yet at that point, so the label cannot be colored. It keeps whatever color the layout gives it. The red warning only appears from inside the row click listener, which checks listIneligibleClasses once the user taps a row. Nothing moves the ListView either, so it opens at position 0.

The click listener also sets the label text twice and the color twice. It first sets the color in an if/else on listIneligibleClasses.contains(currentClass). It then sets it again from a local eligible flag that carries the same answer. That duplication is the natural place to pull out one routine that writes the pending class into the label and picks red_text or standard_text from the ineligible list. The open path and the tap path can then share it, so the two cannot drift apart.

I will drop the early setText in onCreateView. After setListView returns, I will call that shared label routine and a second small routine that scrolls to the pending class. Both must run after setListView because they need listIneligibleClasses and listAllClasses to be filled. The comment above setListView still explains why it runs after the views are assigned, and a new comment explains why the label and scroll come after it.

For scrolling I use listAllClasses.indexOf(currentClass) and ListView.setSelection when the index is not negative. listAllClasses is exactly the list the adapter was built from, and the click listener already treats its positions as row positions. So the index found there is the row the adapter draws for that class. setSelection works on a ListView before its first layout, so it can be called from onCreateView without posting. I considered asking the adapter for the position instead, but the adapter's internals are not this dialog's concern. The backing list is already the source of truth for positions here.

Edge cases: getVMC may hand back null or a name that is not a key of VMCMap. For null, setText(null) just shows an empty label, as it does today. contains(null) on the ineligible list is false, so the color is standard. indexOf returns -1 and the list stays at the top. For an unknown name the result is the same, except the name is shown. listAllClasses is a field that setListView appends to without clearing, so a second call would duplicate entries. indexOf returns the first match, which is still the row the adapter drew first, so scrolling stays correct in that case too.

Example one: the saved choice is "Fighter" and the character's Fighter level at character level 19 is positive, so Fighter lands in listIneligibleClasses. Under the present lines, the dialog opens with "Fighter" in the layout's color and the list at the top, with Fighter somewhere after every eligible class. Under the new lines, the label is red_text and the list is positioned on Fighter's row. Example two: the saved choice is "Barbarian" and the character has no Barbarian levels. Today the label shows "Barbarian" and the list starts at the top. Afterwards the label is standard_text and the list is scrolled to Barbarian's index among the sorted eligible classes.

Tapping behaves as before. The listener still stores listAllClasses.get(i) into currentClass and calls showDetail. The label ends up with the same text and the same color the old double check produced. selectVMC, activateVMC and cancelVMC are unchanged, and the select and cancel buttons still apply or remove the choice exactly as now.

A test should open the dialog with an ineligible stored class and check that the label color is red_text and that the ListView's selected position equals that class's index in the combined list. It should also open with a null stored class and check that the label uses standard_text and the list stays at position 0. Tapping an eligible row after an ineligible one should switch the label back to standard_text.

@@ -81,7 +81,6 @@
 
         listViewSpecials = rootView.findViewById(R.id.listview_feats);
         textViewChosen = rootView.findViewById(R.id.button_select_feat_chosen);
-        textViewChosen.setText(currentClass);
 
         buttonSelect = rootView.findViewById(R.id.button_select);
         buttonSelect.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +98,14 @@
             }
         });
 
-        // Runs last because it needs mainActivity, listViewSpecials and textViewChosen to be
-        // assigned above.
+        // Runs after mainActivity, listViewSpecials and textViewChosen are assigned above,
+        // because it needs all three.
         setListView();
+
+        // The label color and the scroll position both depend on the lists built by
+        // setListView, so the saved choice is shown only once those lists exist.
+        updateChosenLabel();
+        scrollToCurrentClass();
 
         return rootView;
     }
@@ -149,33 +153,38 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i > -1) {
                     listViewAdapterSpecials.showDetail(view);
-                    boolean eligible = true;
-
                     // The tapped class becomes the pending choice; nothing changes on the
                     // character until the select button is pressed.
                     currentClass = listAllClasses.get(i);
-                    textViewChosen.setText(currentClass);
-
-                    // A red label warns that the pending class is ineligible; selectVMC checks the
-                    // same list again.
-                    if (listIneligibleClasses.contains(currentClass)) {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
-                        eligible = false;
-                    } else {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
-                        eligible = true;
-                    }
-                    textViewChosen.setText(currentClass);
-
-                    if (eligible) {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
-                    } else {
-                        textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
-                    }
+                    updateChosenLabel();
                 }
             }
         });
         started = true;
+    }
+
+    /**
+     * Shows the pending class in the label. A red label warns that the class is ineligible;
+     * selectVMC checks the same list again before applying it.
+     */
+    private void updateChosenLabel() {
+        textViewChosen.setText(currentClass);
+        if (listIneligibleClasses.contains(currentClass)) {
+            textViewChosen.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            textViewChosen.setTextColor(getResources().getColor(R.color.standard_text));
+        }
+    }
+
+    /**
+     * Moves the list so the row of the pending class is visible. A class that is not in the list,
+     * such as no saved choice, leaves the list at the top.
+     */
+    private void scrollToCurrentClass() {
+        int position = listAllClasses.indexOf(currentClass);
+        if (position > -1) {
+            listViewSpecials.setSelection(position);
+        }
     }
 
 
